The text entry dialog has no way to cap how long the entered text may be. Callers that need short values, such as names or titles, can only find out about overlong input after confirmation, and the user gets no sign of how close they are to a limit while typing. The dialog should accept an optional character limit through its arguments. When a limit is given, typing past it should be refused and a counter under the field should show the current length against the limit. Dialogs created without a limit should look and behave exactly as they do today.

Today onCreateDialog builds the dialog from a fixed set of arguments: the title, the content, the input type and two booleans for file-name selection and single-line mode. The EditText goes into a ScrollView, and that ScrollView is the only child of a vertical LinearLayout container. Nothing constrains the length of what the user types. The only place input can be judged is after the positive button is pressed, when ClickHandler checks it. The field therefore gives no feedback while the user types, and a caller that wants, say, a 40-character deck name cannot express that to the dialog at all.

I want an optional argument that carries a maximum length. Callers build the fragment with new TextInputDialog() and fill its arguments bundle themselves, as the collections fragment and the input helper probably do. So the natural shape is a new bundle key read next to the others. I will expose the key as a public constant on the class, so callers do not have to repeat the string "args-max-length" by hand. The existing keys are plain literals, and I leave them as they are.

The key is read with requireArguments().getInt, which returns 0 when it is absent. The file already relies on that for "args-input-type", where 0 means "leave the default". I follow the same convention: a value of 0 or less means no limit, no filter and no counter. Every dialog created today lacks the key, so all of them keep their current layout and behaviour.

To enforce the limit I use an InputFilter.LengthFilter set on the EditText. The alternative the code suggests is rejecting long input in ClickHandler, but that is the same late feedback I am trying to get away from, and ClickHandler belongs to a different file and keeps its current checks. A length filter stops extra characters at the moment they are typed or pasted. If 30 characters are pasted into an empty field limited to 20, only the first 20 are inserted. setFilters replaces the whole filter array. EditText has no filters of its own in this setup, because setSingleLine works through a transformation method, not a filter, so nothing else is lost.

Order matters here. inputField.setText(content) runs before the input-type block, and I install the filter only after that block. Filters apply only to later edits, not to text already in the field. The content from the arguments, or from savedInstanceState after recreation, is therefore never silently cut. If I installed the filter first, a 25-character argument with a limit of 20 would appear as 20 characters without the user ever seeing the rest, and a caller might confirm a different string than it offered. With the filter installed afterwards, that text stays whole. LengthFilter computes how much room is left, which is negative in this case, so it returns an empty replacement for any insertion while still allowing deletions. The user can shorten the text but cannot make it longer until it is back under the limit.

The counter is a TextView added to the container after the ScrollView, not inside it. In multi-line mode the ScrollView can scroll the field, and keeping the counter outside means it stays visible. It gets the same MATCH_PARENT by WRAP_CONTENT LinearLayout params as the field, with margins set through DisplayUtil.setMargins in the same call form the file already uses. The left and right margins are 16 and the top margin is 4, so it sits just under the field. Gravity.END pushes the text to the right edge, and a 12sp size keeps it below the field's own text.

The counter is kept current by a TextWatcher on inputField whose afterTextChanged passes the new length to a small static helper. The counter text is formatted with Locale.ROOT as "length / limit", so the digits do not depend on the device locale. The initial value is set once, from inputField.length(), before the watcher is attached. That way the counter is right from the first frame, including after a restore from onSaveInstanceState.

Text that starts over the limit is the one case where the counter shows more than the limit, so the helper makes the counter bold then and normal otherwise. I use setTypeface(null, style), and Typeface is already imported for the monospace font. That avoids guessing a colour that might clash with the dialog theme.

Two examples. With the limit set to 20 and the content "hello", the current code shows the field with "hello" and nothing else. The new code shows the same field plus a right-aligned counter reading "5 / 20". Typing fifteen more characters brings it to "20 / 20", and further keys are ignored. With a limit of 20 and a 25-character argument, the counter first reads "25 / 20" in bold. Deleting five characters brings it to "20 / 20" in normal weight. Without the argument, the current code and the new code produce identical dialogs.

Besides the dialog body, the work needs imports for Editable, InputFilter, TextWatcher, Gravity, TextView and Locale. The class header comment also gains a sentence about the limit, because it describes what onCreateDialog reads and builds and would otherwise be incomplete. The inputField field, onSaveInstanceState, the listener interface and the DialogShowListener wiring all stay the same. The tests that set text on inputField and read its error still get the same field. Since they do not pass a limit, no filter sits in their way.

I am deliberately not making the positive button refuse text that is over the limit. Validation on confirm belongs to ClickHandler, and changing what it accepts is a separate decision for the callers. The limit here governs what can be typed, and the counter shows where the user stands.

A test should pin down three cases. Without the argument, the container has only the scroll view and no filters on the field. With a limit, setting text longer than the limit through typing is truncated, and the counter reads "n / limit". With an initial content longer than the limit, that content survives unchanged and the counter shows the overflow.

@@ -4,6 +4,8 @@
  * EditText and attaches a DialogShowListener. On show, that listener wires the positive button to
  * a ClickHandler, which checks the input and calls onInputConfirmed. onSaveInstanceState keeps the
  * current text, so a recreated dialog restores the edits rather than the original argument.
+ * An optional positive length limit makes the field refuse input past it and adds a counter
+ * below the field showing the current length against the limit.
  */
 package app.dictionary;
 
@@ -13,15 +15,28 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 public class TextInputDialog extends ListenerFragment<TextInputDialog.InputResultListener> {
+
+    /**
+     * Argument key for an optional limit on the number of characters. Values of 0 or less, which
+     * includes the absent case, leave the field unlimited and show no counter.
+     */
+    public static final String ARG_MAX_LENGTH = "args-max-length";
 
     /**
      * Created in onCreateDialog and read by DialogShowListener and ClickHandler, so it must exist
@@ -43,6 +58,7 @@
         boolean selectLastSegment = requireArguments().getBoolean("args-is-filename");
         boolean submitOnEnter = requireArguments().getBoolean("args-single-line");
         int inputType = requireArguments().getInt("args-input-type");
+        int maxLength = requireArguments().getInt(ARG_MAX_LENGTH);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
@@ -55,6 +71,11 @@
         // default input type.
         if (inputType != 0) {
             inputField.setInputType(inputType);
+        }
+        // The limit is applied after setText so a longer original or restored text is kept
+        // intact; the filter then only blocks further insertions until the text is shortened.
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         inputField.setHint("Enter something");
         // Single-line mode puts a Done action on the keyboard; multi-line mode uses a smaller
@@ -73,6 +94,32 @@
         inputField.setLayoutParams(layoutParams);
         scrollView.addView(inputField);
         container.addView(scrollView);
+
+        // The counter sits outside the ScrollView so it stays visible while a long text scrolls.
+        if (maxLength > 0) {
+            TextView counterView = new TextView(requireContext());
+            counterView.setTextSize(12f);
+            counterView.setGravity(Gravity.END);
+            var counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            DisplayUtil.setMargins(getContext(), counterParams, 16, 4, 16, 0);
+            counterView.setLayoutParams(counterParams);
+            updateCounter(counterView, inputField.length(), maxLength);
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counterView, s.length(), maxLength);
+                }
+            });
+            container.addView(counterView);
+        }
 
         builder.setView(container);
 
@@ -97,6 +144,15 @@
     }
 
     /**
+     * Shows the current length against the limit, in bold while the text is over it, which can
+     * only happen with an original or restored text that was already too long.
+     */
+    private static void updateCounter(TextView counterView, int length, int maxLength) {
+        counterView.setText(String.format(Locale.ROOT, "%d / %d", length, maxLength));
+        counterView.setTypeface(null, length > maxLength ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Receives the request key, the entered text and the args-req-code argument, which is null
      * when it was never set.
      */
